Glyph outlines from this font come back in pixels with y measured from the ascender line, but the ascent and descent are only available in raw font units. To set a glyph on a baseline, a caller has to redo the scaling itself from units per em, font size and the resolution passed when the font was loaded, and the font does not keep that resolution anywhere. The font should report its ascent and descent in pixels at a given size. It should also offer a character outline already placed on the baseline, so callers stop repeating this arithmetic.

The class is a thin forwarder. Every call goes to the single PdfViewerFontProcessorStrategy handed to the constructor. The header comment says the class holds nothing else, and the field comment calls strategy the only field. The outline methods return Shapes in pixels. The pixel scale is fixed by the xResolution and yResolution passed to createFont, and the comment on getShapeForChar says y grows downward from the ascender line, not from the baseline. The metric getters getAscent, getDescent and getUnits_per_em return plain font units.

Those two unit systems do not meet anywhere in the class. A caller with an outline that wants the baseline at y = 0 must shift it by the ascent in pixels. To get that number it needs units per em, ascent, the font size and the vertical resolution. The token processor already reads getUnits_per_em, getAscent and getDescent separately and does its own scaling. The resolution goes into createFont and is then gone. The wrapper passes it straight through and keeps no copy, and the strategy interface probably offers no getter for it. That is the real gap: the one value needed to link metrics to outlines is thrown away at load time.

I will have the wrapper remember yResolution. Only the vertical value matters for ascent, descent and a vertical shift, so I will not store xResolution; a field nothing reads would be clutter. I set the field after strategy.createFont returns. If the load throws, the wrapper keeps the previous value, which still matches whatever font the strategy still holds. Before any successful load the field is 0.

This makes the header and field comments false, so both change. The header now says the class holds only the vertical resolution from the last createFont. The field comment no longer says strategy is the only field. The new field's comment states a consequence of the existing sharing note: two wrappers on one strategy share the loaded font. If the other wrapper reloads with a different resolution, this wrapper's stored value goes stale. That is worth writing down rather than hiding.

For the conversion, pixels = fontUnits × fontSize / unitsPerEm × yResolution / 72. This assumes the strategy treats fontSize as points and the resolution as dots per inch, the usual FreeType char-size convention, since the encoding argument is an FT_Encoding. That is probably how the strategy sizes its glyphs, but it still has to be checked against the strategy. One private helper does this, and getAscentInPixels and getDescentInPixels each call it with the strategy's value. Both take fontSize as an argument rather than reading getFontSize. That matches the outline methods, which also take fontSize per call, and it lets a caller ask about a size before calling setFontSize.

For the baseline-placed outline, I call the same strategy.getShapeForChar that getShapeForChar uses. I then apply a translation of (0, −ascentInPixels) with java.awt.geom.AffineTransform.createTransformedShape. That is standard library, and it needs one new import next to java.awt.Shape. After the shift the baseline sits at y = 0, points above it have negative y, and y still grows downward, so the Shape stays in the same orientation as every other outline from this class.

I am not adding baseline variants for text, string arrays, glyph index or glyph name. Once the pixel ascent is public, a caller can apply the same translation to any of those Shapes with one call, and the character case is the one the token processor uses most. A full set of parallel methods would double the surface for little gain. I am also not changing the existing outline methods to return baseline-relative Shapes. Callers such as the token processor already lay out glyphs with the ascender-line origin, and every one of them would silently shift.

There are several edge cases. If the strategy reports units per em of 0 or less, or nothing has been loaded so yResolution is still 0, the helper returns 0 instead of dividing by zero or returning a meaningless value. The baseline outline then equals the plain one, which is the only sensible fallback. Descent in FreeType is usually negative, and the helper keeps the sign. The pixel descent is then negative for a glyph that reaches below the baseline, and I say so in the comment so nobody flips it twice. If the strategy returns null for a character, the baseline method returns null too instead of failing inside the transform, so it behaves like the plain method in that case.

Here is an example. Take a font with units per em 2048, ascent 1854 and descent −434, loaded with yResolution 72. Today getAscent gives 1854 and getDescent −434, and nothing in the class says what that means in pixels. Under the new methods, getAscentInPixels(12) gives 1854 × 12 / 2048 = 10.86328125, and getDescentInPixels(12) gives −2.54296875. Loaded at yResolution 96, getAscentInPixels(12) becomes 14.484375. A glyph point that getShapeForChar puts at y = 10.86328125 at 72 dpi, which is on the baseline, is at y = 0 in getShapeForCharOnBaseline.

Nothing callers do today changes. The constructor, createFont's signature and behaviour, the forwarding methods and their results all stay the same. The only visible differences are the new public methods and the fact that the wrapper now keeps one long. Tests should pin down several things. The pixel ascent and descent should match the formula for a known units per em and resolution. Both should be 0 before createFont succeeds. A createFont that throws should leave the earlier resolution in use. The baseline Shape's bounds should equal the plain Shape's bounds moved up by exactly the pixel ascent at the same fontSize.

@@ -1,13 +1,15 @@
 /*
  * Forwards every call to the one PdfViewerFontProcessorStrategy given at construction, so the
  * loaded font program, its current size and its metrics all live in that strategy; this class
- * holds nothing else. A caller loads the font through createFont, then asks for glyph outlines by
- * character, text, string array, glyph index or glyph name, and reads back the name, size,
- * encoding and metrics.
+ * holds only the vertical resolution last passed to createFont. A caller loads the font through
+ * createFont, then asks for glyph outlines by character, text, string array, glyph index or glyph
+ * name, and reads back the name, size, encoding and metrics, either in font units or, for the
+ * ascent and descent, in pixels at a given size.
  */
 package com.brinemex.pdfone;
 
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 
 /**
  * An embedded font loaded by a font processor; every call goes to the processor strategy
@@ -15,10 +17,17 @@
 class PdfViewerFontProcessorFont {
 
 	/**
-	 * The only field, set once in the constructor; two wrappers built on one strategy would share
-	 * its loaded font and size.
+	 * Set once in the constructor; two wrappers built on one strategy would share its loaded font
+	 * and size.
 	 */
 	private PdfViewerFontProcessorStrategy strategy;
+
+	/**
+	 * The yResolution of the last createFont call that succeeded, or 0 before any; used to turn
+	 * font-unit metrics into the pixels of the returned Shapes. A wrapper sharing its strategy with
+	 * another keeps its own value, which goes stale if the other wrapper loads a new font.
+	 */
+	private long yResolution;
 
 	public PdfViewerFontProcessorFont(PdfViewerFontProcessorStrategy strategy) {
 		this.strategy = strategy;
@@ -31,6 +40,7 @@
 	public void createFont(String fontName, byte[] fontBuffer, double fontSize, long xResolution, long yResolution, int encoding)
 			throws PdfViewerFontProcessorException {
 		strategy.createFont(fontName, fontBuffer, fontSize, xResolution, yResolution, encoding);
+		this.yResolution = yResolution;
 	}
 
 	public void setFontSize(double newFontSize) throws PdfViewerFontProcessorException {
@@ -43,6 +53,20 @@
 	 */
 	public Shape getShapeForChar(double fontSize, char c, boolean antiAliasFont) throws PdfViewerFontProcessorException {
 		return strategy.getShapeForChar(fontSize, c, antiAliasFont);
+	}
+
+	/**
+	 * Like getShapeForChar, but moved up by the ascent in pixels at fontSize so that y = 0 is the
+	 * baseline rather than the ascender line; y still grows downward. Returns null if the strategy
+	 * returns null.
+	 */
+	public Shape getShapeForCharOnBaseline(double fontSize, char c, boolean antiAliasFont) throws PdfViewerFontProcessorException {
+		Shape shape = strategy.getShapeForChar(fontSize, c, antiAliasFont);
+		if (shape == null) {
+			return null;
+		}
+		AffineTransform toBaseline = AffineTransform.getTranslateInstance(0, -getAscentInPixels(fontSize));
+		return toBaseline.createTransformedShape(shape);
 	}
 
 	public Shape getShapeForText(double fontSize, String str, boolean considerKerning, boolean antiAliasFont)
@@ -95,4 +119,29 @@
 	public short getDescent() {
 		return strategy.getDescent();
 	}
+
+	/**
+	 * The ascent at fontSize in the pixels of the returned Shapes: getAscent() scaled by
+	 * fontSize / getUnits_per_em() points and by yResolution / 72 pixels per point. Returns 0 before
+	 * a font is loaded or when the font reports no units per em.
+	 */
+	public double getAscentInPixels(double fontSize) {
+		return unitsToPixels(strategy.getAscent(), fontSize);
+	}
+
+	/**
+	 * The descent at fontSize in pixels, scaled as getAscentInPixels; it keeps the sign of
+	 * getDescent(), so a descent below the baseline stays negative.
+	 */
+	public double getDescentInPixels(double fontSize) {
+		return unitsToPixels(strategy.getDescent(), fontSize);
+	}
+
+	private double unitsToPixels(short fontUnits, double fontSize) {
+		int unitsPerEm = strategy.getUnits_per_em();
+		if (unitsPerEm <= 0 || yResolution <= 0) {
+			return 0;
+		}
+		return fontUnits * fontSize / unitsPerEm * yResolution / 72.0;
+	}
 }
